Media downloads can report success for a file that is not complete. The bytes are written straight to the final file name. A server that closes the connection early makes the copy loop stop as if the body had ended, and the message is then pointed at a truncated image or voice clip. A copy that fails part-way leaves a truncated file behind at that name. There is also no timeout, so a stalled server can hold a background thread forever. Success should be reported only for a complete file. Every other outcome should end in DOWNLOAD_FAILED, with no half-written file left at the final path.

Today `copy` opens the media with `new URL(url).openStream()` and a `FileOutputStream` on the final file. It then moves 8 KB chunks until `read` returns -1. The loop trusts -1 entirely. A peer that closes the socket cleanly in the middle of a body produces the same -1 as a finished body. In that case `copy` returns normally and `download` carries on. It sets the local path, marks the message `receive_success`, rewrites it in the conversation and hands the truncated `File` to the callback with code 0. The receiving side then holds a broken image or voice clip that the stored message calls good, and it has no reason to fetch it again.

The exception path has its own flaw. The output stream writes straight into the final name, `serverMessageId_lastPathPart`. A read or write that throws after a few chunks leaves those chunks on disk under that name. The callback correctly gets `DOWNLOAD_FAILED`, but the folder keeps a file that looks like finished media. The same happens when a retry of a message that already downloaded once fails part-way. The earlier good copy is truncated the moment `FileOutputStream` opens it, before a single new byte arrives.

The third gap is time. `openStream` uses the connection's default timeouts, and those are unbounded unless a system property says otherwise. A server that accepts the connection and then goes quiet blocks the `Task.backgroundExecutor` thread indefinitely. That thread is shared with other work, and the user never hears back on the callback.

All three come from `copy` treating "the stream ended" and "the file is done" as the same thing. So the fix belongs in `copy`, and `download` can keep its shape. `download` already maps any exception from `copy` to `DOWNLOAD_FAILED` with `e.toString()` and a null file, and apart from logging it does nothing else on that path. If `copy` throws in every incomplete case and only creates the final file on success, the callback contract follows without touching the success path.

Concretely, `copy` opens a `URLConnection` through `openConnection()` and sets a connect timeout of 15000 ms and a read timeout of 30000 ms before `getInputStream()`. A stall then surfaces as a `SocketTimeoutException`, which the existing catch in `download` turns into `DOWNLOAD_FAILED`. Once the stream is open, it reads `getContentLength()` and counts bytes as they are written. If a length was declared and the count differs, it throws an `IOException` naming both numbers. The bytes go to a sibling file named like the target plus `.part`. Only after the streams are closed and the count checks out is the old target deleted, if present, and the partial file renamed into place. Any exception on the way deletes the partial file and is rethrown unchanged, so exception texts from the network layer stay as they are today.

I considered checking the length and deleting the final file on mismatch, without a temporary file. That fixes the false success, but an earlier good copy is still wiped before any new byte arrives. For a moment the target path also holds a file that is visibly incomplete. Writing to a sibling and renaming keeps the target either absent, old-and-whole, or new-and-whole. The rename stays inside one directory, so it does not cross filesystems. I delete the target before `renameTo` because `renameTo` is not guaranteed to overwrite on every platform, and a failed delete or rename becomes an `IOException` rather than a silent success.

There are edge cases around the length. `getContentLength()` returns -1 when the server sends no length, for chunked bodies for example. It also probably returns -1 when the platform's HTTP stack decompresses gzip on the fly and drops the header. In those cases I skip the comparison and rely on exceptions alone, which is no worse than today. `expected` is read inside the try-with-resources body, after `getInputStream()` has connected, so a connect failure surfaces as the real exception instead of a misleading -1. `partial.delete()` in the catch ignores its result, because a missing partial file is fine there. Since `copy` already declares `throws Exception`, rethrowing the caught exception needs no wrapping.

Take a URL ending in `a.jpg` for server message id 42. Suppose the server declares 100000 bytes and closes cleanly after 40960. Today the callback gets code 0 and a 40960-byte `42_a.jpg`, and the message is stored as `receive_success`. With the new lines, `42_a.jpg.part` holds 40960 bytes when the loop ends. The check throws "incomplete download: got 40960 of 100000 bytes", and the partial file is deleted. The callback gets `DOWNLOAD_FAILED` with "java.io.IOException: incomplete download: got 40960 of 100000 bytes" and a null file, and the message status is left alone. Now take a server that never sends a byte. Today the thread waits forever. With the new lines, the read gives up after 30000 ms and the callback gets `DOWNLOAD_FAILED` with the timeout's text.

Callers that pass a `DownloadCallback` and a `fromSync` flag are unaffected in signature and in the success case. They get code 0 and the same `File` path as before. The only visible differences are failures that used to be false successes or hangs. The file header comment has to say this, because it currently implies that only a thrown copy fails. The import of `java.net.URLConnection` is new. A short note at the failure branch in `download` records that no partial file is left on disk there and an earlier complete file is left as it was.

A test should serve a body shorter than its declared length and assert three things: `DOWNLOAD_FAILED`, no file at the target path, and no `.part` file. Another test should serve a complete body over an existing stale target and assert that the target is replaced. A third should start a download that fails mid-stream over an existing good target and assert that the old file is still intact. A server that accepts but never answers should produce `DOWNLOAD_FAILED` instead of blocking.

@@ -2,8 +2,11 @@
  * Downloads a message's image or voice media on the background executor into a per-kind folder
  * under the app's files directory. It then points the content at the local file, marks the message
  * received and rewrites it in its conversation. On success the callback gets code 0 and the File;
- * when copying throws, it gets DOWNLOAD_FAILED with the exception's text and no file. fromSync
- * only changes the log line.
+ * when copying throws, it gets DOWNLOAD_FAILED with the exception's text and no file. A body
+ * shorter than the length the server declared, or a connection that stalls past the timeouts, also
+ * counts as a failure. Bytes are written to a ".part" file beside the target and only moved to the
+ * target name once complete, so a failure never leaves a half-written file there. fromSync only
+ * changes the log line.
  */
 package cn.jpush.im.android.message.media;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +37,9 @@
 public class MediaDownloader {
     private static final String TAG = "MediaDownloader";
     public static final int DOWNLOAD_FAILED = 871310;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void downloadImage(ChatMessage message, DownloadCompletionCallback callback, boolean fromSync) {
         download(message, "images", callback, fromSync);
@@ -55,6 +62,8 @@
                 try {
                     copy(content.getMediaUrl(), file);
                 } catch (Exception e) {
+                    // copy has already removed its partial file, and an earlier complete file
+                    // at this name is left as it was.
                     Logger.errorWithException(TAG, "download failed: " + content.getMediaUrl(), e);
                     CallbackHelper.invoke(callback, DOWNLOAD_FAILED, e.toString(), (Object) null);
                     return null;
@@ -81,14 +90,42 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot make " + folder);
         }
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at end of stream; try-with-resources
-            // closes both streams even when a read or write throws.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The bytes go to a sibling .part file first and reach the final name only once they are
+        // all there, so a failed or cut-off download never leaves a file that looks complete.
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            long total = 0;
+            int expected;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                // -1 when the server declares no length; the byte count is then not checked.
+                expected = connection.getContentLength();
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 at end of stream; try-with-resources
+                // closes both streams even when a read or write throws.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
             }
+            // A peer that closes early also ends the stream with -1, so the count is what tells a
+            // finished body from a cut-off one.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: got " + total + " of " + expected + " bytes");
+            }
+            // renameTo does not overwrite everywhere, so an older file at the target goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
         }
     }
 }
